Reading an INVBAL from XML is not all-or-nothing. If building one of the nested objects or one of the BAL entries fails part way, the exception reaches the caller, but the object has already been changed. Some amounts are new, some nested parts are new or cleared, and the BAL list may be empty or hold only the entries read before the failure. Both a failed fromXml and a failed BALLIST read from XML should leave the object exactly as it was before the call, and still pass the same throwable on.

Today fromXml finds the INVBAL element and then calls the setters in field order. The four amounts are assigned first, then the two nested setters build objects through ObjectFactory, then setBALLIST reads the list, and the three BLNF values come last. Each setter writes its field straight away. Anything that throws after the first setter leaves a mix of old and new state. The nested setters cast whatever the factory returns, and setBALLIST loads the BAL class by name and calls the factory for every item, so several steps can throw.

setBALLIST(XmlElement) has the same flaw on its own. Its first action is _BALLIST.removeAllElements(), and then it appends each BAL as it is created. If the class lookup fails, the list ends up empty. If the factory fails on the third BAL, the list keeps only the first two new entries. The catch passes the throwable on through rethrow, so the caller knows the read failed. But the list it held before is gone, and so is anything else that still refers to the same Vector through getBALLIST.

Take an INVBAL holding AVAILCASH "100.00" and two BALs. Read into it an element with AVAILCASH "250.00" and a BALLIST whose second BAL makes the factory throw. Under the present lines the exception propagates, AVAILCASH is "250.00", both nested fields have been replaced or cleared, and the list holds one BAL, the first new one. Under the new lines the same exception propagates, but AVAILCASH is back to "100.00", the nested fields hold their earlier objects, and the list holds the original two BALs again. A read that succeeds gives the same result as today.

For setBALLIST I collect the new items into a local Vector and only then empty _BALLIST and add everything from the local one. I refill in place instead of assigning the new Vector. The comment on getBALLIST says it returns the live Vector, and setBALLIST(Vector null) also empties in place, so a Vector handed out earlier should keep seeing the current items. The lookup of the BALLIST child is folded into the same pass. A null element, or an element that is not BALLIST and has no BALLIST child, gives a count of zero, so the list still ends up empty just as before.

For fromXml I considered reading every value into locals and assigning them at the end. That would mean bypassing the setters, and the nested and list setters only know how to write into the fields. Reordering the calls would not help either, because every setter can run after another one that has already written. So I snapshot the ten fields once the INVBAL element is found and run the setters unchanged inside a try. On any throwable I put each field back and rethrow the same throwable with rethrow, as setBALLIST already does. To leave the setter calls untouched, they move into a private method that fromXml calls inside the try. The setters still run in field order.

The list snapshot is a shallow clone of _BALLIST. On restore I empty _BALLIST and add the saved items back, again keeping the same Vector object. The clone shares the BAL objects, which is fine because none of the setters changes a BAL in place. The early returns for a null element or a missing INVBAL stay before the snapshot, so those cases keep every old value as they do now. Since setBALLIST becomes atomic on its own, the list restore in fromXml only matters when something after it throws. I keep it anyway so the guarantee does not depend on which step fails.

Nothing that works today behaves differently. INVSTMTRS builds its INVBAL through the factory, probably through the constructor that calls fromXml, and reads that succeed are unaffected. The comments above setBALLIST(XmlElement) and fromXml currently describe clearing first and replacing every field. They have to describe the new all-or-nothing behaviour instead.

A test should fill an INVBAL, then read XML whose second BAL cannot be built. It should check that the same throwable arrives and that AVAILCASH, both nested fields and the BAL count and entries are unchanged. It should also check that a Vector taken from getBALLIST before the call still holds the original items. A second case should call setBALLIST with a null element and with an INVBAL that has no BALLIST child, and expect an empty list. A third case should confirm that a successful read returns the BALs in document order.

@@ -194,22 +194,17 @@
     }
 
     /**
-     * Clears first, so a null element or a missing BALLIST leaves the list empty. Given INVBAL, it
-     * descends to BALLIST and keeps only its direct BAL children, in document order.
+     * A null element or a missing BALLIST leaves the list empty. Given INVBAL, it descends to
+     * BALLIST and keeps only its direct BAL children, in document order. Items are collected first
+     * and the list is replaced only after all of them are read, so a throw keeps the old contents.
      */
     public void setBALLIST(XmlElement xml) {
         try {
-            _BALLIST.removeAllElements();
-            if (xml == null) {
-                return;
+            Vector loaded = new Vector();
+            if (xml != null && !"BALLIST".equals(xml.getName())) {
+                xml = xml.getSubElement("BALLIST");
             }
-            if (!"BALLIST".equals(xml.getName())) {
-                xml = xml.getSubElement("BALLIST");
-                if (xml == null) {
-                    return;
-                }
-            }
-            int num_elements = xml.getNumSubElements();
+            int num_elements = (xml == null) ? 0 : xml.getNumSubElements();
             for (int i = 0; i < num_elements; i++) {
                 XmlElement x = xml.getSubElementAt(i);
                 if ("BAL".equals(x.getName())) {
@@ -218,10 +213,13 @@
                     Object obj = ObjectFactory.createObject(Class.forName(
                             "com.lorvorio.accountlink.message.BLCOFX.v26.BAL").getName(), x);
                     if (obj != null) {
-                        _BALLIST.addElement(obj);
+                        loaded.addElement(obj);
                     }
                 }
             }
+            // Refill the same Vector, so a list handed out by getBALLIST sees the new items.
+            _BALLIST.removeAllElements();
+            _BALLIST.addAll(loaded);
         } catch (Throwable ex) {
             // Any throwable, checked ones included, reaches the caller unchanged.
             throw rethrow(ex);
@@ -319,7 +317,8 @@
     /**
      * It returns early on null or a missing INVBAL, so old values stay. Otherwise each field is
      * replaced, including the nested objects and the list, which are cleared when their elements
-     * are absent.
+     * are absent. If any part of the read throws, every field is put back as it was and the
+     * throwable reaches the caller unchanged.
      */
     public void fromXml(XmlElement xml) {
         if (xml == null) {
@@ -333,6 +332,39 @@
             }
         }
 
+        // Remember the current values so a failure part way leaves this object as it was.
+        String oldAVAILCASH = _AVAILCASH;
+        String oldMARGINBALANCE = _MARGINBALANCE;
+        String oldSHORTBALANCE = _SHORTBALANCE;
+        String oldBUYPOWER = _BUYPOWER;
+        BLNFCONTRIBUTIONINFO oldBLNFCONTRIBUTIONINFO = _BLNFCONTRIBUTIONINFO;
+        BLNFDISBURSEMENTINFO oldBLNFDISBURSEMENTINFO = _BLNFDISBURSEMENTINFO;
+        Vector oldBALLIST = (Vector) _BALLIST.clone();
+        String oldBLNFTAXEXEMPT = _BLNFTAXEXEMPT;
+        String oldBLNFHCE = _BLNFHCE;
+        String oldBLNFLOCATION = _BLNFLOCATION;
+        try {
+            readFields(xml);
+        } catch (Throwable ex) {
+            _AVAILCASH = oldAVAILCASH;
+            _MARGINBALANCE = oldMARGINBALANCE;
+            _SHORTBALANCE = oldSHORTBALANCE;
+            _BUYPOWER = oldBUYPOWER;
+            _BLNFCONTRIBUTIONINFO = oldBLNFCONTRIBUTIONINFO;
+            _BLNFDISBURSEMENTINFO = oldBLNFDISBURSEMENTINFO;
+            _BALLIST.removeAllElements();
+            _BALLIST.addAll(oldBALLIST);
+            _BLNFTAXEXEMPT = oldBLNFTAXEXEMPT;
+            _BLNFHCE = oldBLNFHCE;
+            _BLNFLOCATION = oldBLNFLOCATION;
+            throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Calls every setter in field order on the INVBAL element found by fromXml.
+     */
+    private void readFields(XmlElement xml) {
         setAVAILCASH(xml.getData("AVAILCASH"));
         setMARGINBALANCE(xml.getData("MARGINBALANCE"));
         setSHORTBALANCE(xml.getData("SHORTBALANCE"));
